When a team has no doctors, or the load comes back empty, the screen hides the pull-to-refresh list and shows only the no-data text. From that state the user has no way to try again: the list that could be pulled is gone, and the only way out is to leave the screen and open it again. The empty state should offer a retry. The no-data view should say that it can be tapped. Tapping it should reload the same team, with the usual refresh spinner while the request runs.

Today the first load and every later reload go through the same presenter call, `teamPresenter.loadTeamDoctors(teamHuid)`. The later ones can only start from the swipe listener on `mSrlDoctorList`, which calls `resetConfiguration`. `showEmpty` stops the spinner, sets `mSrlDoctorList` to `View.GONE` and makes `mTvNoData` visible. That is where the dead end comes from. The one reload trigger lives on a view that the empty state hides, and `mTvNoData` has no listener of its own. Once `showEmpty` runs, nothing on this screen can call the presenter again.

Take a team whose doctor list is empty when the screen opens, and suppose a doctor is added a moment later. Under the present lines, `showEmpty` leaves the user looking at the no-data text. Tapping it does nothing and there is nothing to pull, so the new doctor never appears until the activity is restarted. Under the new lines, tapping the text hides it and shows the list with its spinner running. The request repeats for the same `teamHuid`, and `showTeamDoctors` then fills the adapter. That path already turns the spinner off, shows the list and hides `mTvNoData`. If the team is still empty, `showEmpty` restores the no-data view, now carrying the retry hint, and the user can tap again.

I am giving the no-data view a click listener that goes to a small `retryFromEmpty` method. It hides `mTvNoData`, makes `mSrlDoctorList` visible, sets it refreshing and then calls `resetConfiguration`. That way the tap and the swipe share one request path and one `teamHuid`. Both results settle the views the same way, because `showTeamDoctors` and `showEmpty` already set visibility and the refreshing state explicitly. Showing the spinner gives the tap the same feedback as a pull, so the user sees that something is happening. Without it the screen would only flicker between two states.

The code suggests two other designs. One is to leave `mSrlDoctorList` visible in `showEmpty` so that an empty list can still be pulled. That changes what the empty state looks like, and it depends on how the layout stacks the no-data text over the list, which I would still have to check. A pull on a blank area is also not something a user would think to try. The other is to use the ListView's own empty view mechanism. That restructures how visibility is handled in both result callbacks for no gain here. A tap target on the view that is already on screen is the smallest change that closes the gap.

The tap only helps if people know about it. So `showEmpty` also sets the no-data text to a short hint, kept in a constant next to the other fields, saying there are no team doctors and that tapping retries. It uses Chinese to match the toolbar text this screen already sets in code. I set it in `showEmpty` rather than once at startup. That keeps whatever text the layout gives the view until the empty state actually comes from a load, and it makes every return to the empty state show the hint.

There are some edge cases. If the no-data view is visible before the first result arrives, which probably depends on the layout's initial visibility, a tap would start a second request for the same team. That is harmless, because either result leaves the views consistent. The `teamHuid` used is the one read from the intent, so a missing extra behaves exactly as the swipe does today. Nothing reaches callers: `start` and its extra keys stay as they are, so the call from the team overview screen keeps working unchanged. The class header comment describes swiping as the way to repeat the request, so I am extending it to say that tapping the no-data view does the same while the list is hidden.

A test should drive `showEmpty` and check that `mTvNoData` is visible with the hint text. It should then perform a click on `mTvNoData` and check that `loadTeamDoctors` is called again with the same team id, that `mSrlDoctorList` is visible and refreshing, and that `mTvNoData` is gone. A follow-up `showTeamDoctors` with one bean should leave the list visible, not refreshing, and the no-data view gone. A follow-up `showEmpty` should bring the hint back.

@@ -3,8 +3,9 @@
  * none. start packs the team id, leader id and title into the intent. onCreate inflates the
  * layout, binds views, sets up the toolbar and wires the listeners, then reads those extras,
  * attaches a TeamDoctorsPresenter and asks it for the team's doctors. The presenter reports back
- * through showTeamDoctors or showEmpty, and swiping the list repeats the same request. Tapping a
- * row opens DoctorInfoActivity for that doctor.
+ * through showTeamDoctors or showEmpty, and swiping the list repeats the same request. While the
+ * no-data view is shown the list is hidden, so tapping that view repeats the request instead.
+ * Tapping a row opens DoctorInfoActivity for that doctor.
  */
 package com.prilerix.patient.section.doctor.activity;
 
@@ -66,6 +67,11 @@
      * Optional title; when non-empty it replaces the fixed toolbar text once doctors arrive.
      */
     private String titleName;
+    /**
+     * Text of the no-data view after an empty result; it tells the user that tapping the view
+     * loads the team again, since the pull-to-refresh list is hidden while it is shown.
+     */
+    private static final String EMPTY_RETRY_HINT = "暂无团队医生，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
     private void onAddSuccess() {
         mSrlDoctorList.setOnRefreshListener(() -> resetConfiguration());
         mLvDoc.setOnItemClickListener(this);
+        // The list cannot be pulled while the no-data view replaces it, so the view itself retries.
+        mTvNoData.setOnClickListener(v -> retryFromEmpty());
 
     }
 
@@ -128,6 +136,17 @@
 
     private void resetConfiguration() {
         teamPresenter.loadTeamDoctors(teamHuid);
+    }
+
+    /**
+     * Runs when the no-data view is tapped. Shows the list again with its spinner running and
+     * repeats the same request; showTeamDoctors or showEmpty then settles the views as usual.
+     */
+    private void retryFromEmpty() {
+        mTvNoData.setVisibility(View.GONE);
+        mSrlDoctorList.setVisibility(View.VISIBLE);
+        mSrlDoctorList.setRefreshing(true);
+        resetConfiguration();
     }
 
     @Override
@@ -148,6 +167,7 @@
         mSrlDoctorList.setRefreshing(false);
         mSrlDoctorList.setVisibility(View.GONE);
         mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(EMPTY_RETRY_HINT);
     }
 
 
